A queued load request gives no sign when its work actually begins. A caller whose request waits behind a long load cannot tell "still queued" from "loading now", so it cannot show accurate progress. Each load with a filename should announce its start, carrying the request's extras like the final reply.

Today onHandleIntent sends at most one broadcast per request, at the very end. It builds an intent whose action is "com.alteza.com.AudioCacheLoader.broadcast." plus the result, copies the request's extras into it and sends it through localBroadcastManager. Because IntentService runs requests one at a time, a request can sit in the queue for the whole length of an earlier load. During that time its caller hears nothing. AudioCacheService starts these loads, so it and anything listening through it only learn about a request once it is already finished.

I want a STARTED broadcast sent just before cache.load runs. I move the intent-building code into a private helper that takes the request and a status string, and I call it in both places so the two broadcasts cannot drift apart in action prefix, category or extras. The helper must not be called sendBroadcast. Context already has sendBroadcast(Intent, String) with a permission argument, and an overload with the same signature would clash with it, so I name it broadcast. I send STARTED after task is set to the new CancelSignal. That way a cancel arriving right after a receiver sees STARTED still finds the task to cancel.

Only requests that actually load get STARTED. A missing or empty filename still produces just the single ERROR reply, so the header's promise that every request other than a null or cancel intent gets a reply still holds unchanged. Cancel intents still return early and send nothing. Receivers that filter only on LOADED, FILE_NOT_FOUND, CANCELLED or ERROR are unaffected, because STARTED uses a distinct action. A test should check two things: STARTED arrives before the final status for a request with a filename, and both carry the same extras.

For example, a request with FILENAME "songs.cache" that loads cleanly now yields only ...broadcast.LOADED. After the change it yields ...broadcast.STARTED and then ...broadcast.LOADED, both carrying the FILENAME extra. A request with no FILENAME yields ...broadcast.ERROR alone, both before and after the change.

@@ -75,6 +75,9 @@
             // A fresh map, so a failed or cancelled load is dropped without being registered.
             AudioCacheMap cache = new AudioCacheMap();
             task = new CancelSignal();
+            // Lets a caller tell a running load from one still waiting behind another in the
+            // queue. Requests without a filename get no STARTED, only the ERROR reply.
+            broadcast(intent, "STARTED");
             try {
                 cache.load(this, filename, task);
                 // load returns normally when cancelled, keeping the items read so far, so this
@@ -92,12 +95,20 @@
             }
             task = null;
         }
+        broadcast(intent, result);
+    }
+
+    /**
+     * Sends com.alteza.com.AudioCacheLoader.broadcast. followed by status, carrying the
+     * request's extras so receivers can match it to their own request.
+     */
+    private void broadcast(Intent request, String status) {
         Intent i = new Intent();
         // For example com.alteza.com.AudioCacheLoader.broadcast.FILE_NOT_FOUND for a cache file
         // never saved.
-        i.setAction("com.alteza.com.AudioCacheLoader.broadcast." + result);
+        i.setAction("com.alteza.com.AudioCacheLoader.broadcast." + status);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        final Bundle extras = intent.getExtras();
+        final Bundle extras = request.getExtras();
         if (extras != null) {
             i.putExtras(extras);
         }
